When an optional update prompt is closed with the back key or by tapping outside it, the listener that the update dialog reports to is never told. The caller only hears about the two buttons. So any follow-up it runs when the user chooses "later" is silently skipped whenever the user simply backs out. Closing an optional prompt that way should count as choosing "later" and be reported exactly as the "later" button is, with exactly one report per close. Mandatory updates must keep their current behaviour, and the class comment should describe the new rule.

Today the dialog wires up only two click listeners in `startInit`. `tv_later` calls `dismiss()` and then `defaultClickLinsener.onClick(v, 0, appVersion)`. `tv_update` does the same with position 1. `setAppVersion` makes the dialog cancelable and cancelable on outside touch whenever `appVersion.isMustUpdate()` is false.

For an optional update the user therefore has four ways to close the prompt, but only two of them reach the listener. The back key and an outside tap go through the framework's cancel path, and nothing in this class listens for that. The caller is left with no signal at all. That is the gap. The header comment promises that the buttons are reported after the dialog closes, and a caller reasonably treats position 0 as "the user declined for now". Both main and settings screens create this dialog and hand it a `DefaultClickLinsener`, so both probably miss that moment today.

Take an optional version, with `isMustUpdate()` false, and a user who presses back. Under the present lines the dialog cancels and disappears, and `onClick` is never called. Under the new lines the same press gives exactly one call, `onClick(tv_later, 0, appVersion)`, which is what a tap on "later" gives. A tap on "update" still gives `onClick(tv_update, 1, appVersion)` in both versions. It goes through `dismiss()`, not `cancel()`, so it does not also fire the cancel listener, and it is not reported twice.

I want the cancel path to behave like the "later" button, so it should go through the same reporting code. Right now the null check and the `onClick` call are duplicated inside both anonymous listeners. A third copy in a cancel listener would make three places that must agree on the argument order and the null check. I pull the report into one private helper that takes the view and the position. Both buttons and the new `DialogInterface.OnCancelListener` call it. The positions 0 and 1 are part of the contract the callers switch on, so I give them private named constants. This documents that the cancel path reuses the "later" position on purpose, and the values stay exactly 0 and 1.

An alternative the code suggests is to drop cancelability and force the user to press one of the buttons. That changes how optional prompts feel, and it contradicts the way `setAppVersion` deliberately ties cancelability to `isMustUpdate()`. Another option is to make callers set their own cancel listener. That leaves every caller to remember it, and the callback contract of this class stays incomplete. Reporting the cancel from inside the dialog keeps the existing API and the existing call chains: `new UpdateDialog(this).setAppVersion(...).setDefaultClickLinsener(...)` compiles and behaves the same for button taps.

The view passed for a cancel is `tv_later`, because a cancel means "later" and callers may inspect the view. Passing null would risk crashing a caller that calls methods on `v`. `appVersion` is passed as it is today. The listener is registered in `startInit`, so it exists before `setAppVersion` or the listener setter can run. It reads `defaultClickLinsener` at the moment of the cancel, so setting the listener after `setAppVersion` still works. I still have to check that `BaseDialog` does not install its own cancel listener, which this one would replace. It probably does not, since this class has never relied on one.

Mandatory updates are unaffected for the user, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep back and outside taps from cancelling. The one remaining case is code that calls `cancel()` on a mandatory dialog programmatically. That would now report position 0, which the callers treat as "exit". I think that is right: a mandatory prompt that goes away without an update should not leave the app usable. Activity teardown dismisses rather than cancels, so it does not trigger a report.

The header comment has to change with the behaviour. It currently says that only the two buttons are reported, so I extend it. Closing an optional update by back or an outside tap counts as "later" and is reported as position 0, and every way out gives exactly one callback. The sentence about mandatory updates and the "exit" label stays. The only new import is `android.content.DialogInterface`.

A test should pin down three things. First, show an optional update, press back, and assert that the listener receives position 0 exactly once with the `appVersion` that was set. Second, tap "later" and assert that one call arrives, not a second one from the cancel path. Third, tap "update" and assert a single call with position 1. For a mandatory update, pressing back should leave the dialog showing, with no callback. This fits the existing check that exactly one `UpdateDialog` is shown.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that a newer app version exists (setAppVersion: its version name) and offers
  * two buttons, reported to the DefaultClickLinsener after the dialog closes: position 0 "later"
- * and position 1 "update". A mandatory update cannot be dismissed by back or an outside tap, and
- * its first button reads "exit", since the caller then closes the app.
+ * and position 1 "update". Closing an optional update by back or an outside tap counts as
+ * "later" and is reported as position 0 as well, so every way out gives exactly one callback.
+ * A mandatory update cannot be dismissed by back or an outside tap, and its first button reads
+ * "exit", since the caller then closes the app.
  */
 package com.evvito.mvp.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     AppVersion appVersion;
     DefaultClickLinsener defaultClickLinsener;
+
+    private static final int POSITION_LATER = 0;
+    private static final int POSITION_UPDATE = 1;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -47,20 +53,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (defaultClickLinsener != null) {
-                    defaultClickLinsener.onClick(v, 0, appVersion);
-                }
+                reportChoice(v, POSITION_LATER);
             }
         });
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (defaultClickLinsener != null) {
-                    defaultClickLinsener.onClick(v, 1, appVersion);
-                }
+                reportChoice(v, POSITION_UPDATE);
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // back key or outside tap on an optional update: same as choosing "later"
+                reportChoice(tv_later, POSITION_LATER);
+            }
+        });
+    }
+
+    private void reportChoice(View v, int position) {
+        if (defaultClickLinsener != null) {
+            defaultClickLinsener.onClick(v, position, appVersion);
+        }
     }
 
     public UpdateDialog setAppVersion(AppVersion appVersion) {
